The password reset screen in settings rejects the user's own address if it is typed with a space before or after it, or with different capitalisation. Phone keyboards often cause both, so users are told that the address does not match. Such spellings should be accepted, and the reset mail should always go to the address stored for the account. Empty and genuinely different addresses must still be refused.

The click handler on btnSetPassword reads edtMail as it stands and goes on only if the text is non-empty and `mainUser.mail == mail` holds. That is an exact string comparison. A phone keyboard can append a space after an autocompleted address or capitalise its first letter, and either one makes the comparison false. The check exists to confirm that the user means their own account, and neither difference says anything about that.

Suppose the stored mail is "ismail@example.com". Typing "ismail@example.com " with a trailing space fails today, and so does "Ismail@example.com". Under the new lines both match, and `mail` holds "ismail@example.com" in both cases. Typing "ismael@example.com" is refused before and after, because one letter really differs. A field holding only spaces is refused too: it becomes empty after trimming, and the explicit isNotEmpty test rejects it even if the stored mail is itself empty.

The simplest alternative is to trim the text, compare loosely and keep using what the user typed. I prefer to have the match return the stored address, so that the typed text serves only as confirmation. This matters most for Turkish letters. With ignoreCase, Kotlin compares character by character, and "İ" counts as equal to "i", so "İsmail@example.com" also matches. That spelling is a different string from the account's address and should not reach Firebase. Lowercasing both sides first would be worse, because "İ" lowercases to two characters under the default rules and the comparison would then fail for exactly this input.

I put the rule in a small private function, matchAccountMail, which returns the stored mail or null. The handler then needs only a null check, and `mail` keeps its name and is a non-null string inside the branch. Using takeIf on mainUser.mail works whether that property is nullable or not, and a missing stored mail never matches, as today. I trim only the typed side, which assumes that the stored mail carries no surrounding whitespace; that is probably so, but it still has to be checked where mainUser is filled. The header comment says that the typed address must equal the cached mail, which stops being true, so it has to describe the looser match and say which address Firebase receives.

HomeActivity creates the fragment without arguments, and AccountJobsTest binds FragmentEditPasswordBinding to its view; neither is affected. A test should set mainUser.mail, fill edtMail and click btnSetPassword. It should pin down that a trailing space, a capital first letter and a leading "İ" each lead to a request for the stored address, spelled as stored. It should also check that an empty field, a field of spaces and a different address make no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user request a password reset email from the settings screen. The typed
- * address must be non-empty and must equal the cached user's mail before any Firebase call is
- * made. The auth language is set first so the mail follows the app's language. The host activity's
+ * address must be non-empty and must match the cached user's mail before any Firebase call is
+ * made. Letter case and surrounding whitespace are ignored, and Firebase receives the cached
+ * one. The auth language is set first so the mail follows the app's language. The host activity's
  * loader stays visible until the completion or failure listener hides it. A successful send shows
  * a dialog whose confirm action, like the back button, returns to settings through routeMain.
  */
@@ -48,8 +49,9 @@
         }.isEnabled
 
         binding.btnSetPassword.setOnClickListener {
-            val mail = binding.edtMail.text.toString()
-            if (mail != "" && mainUser.mail == mail) {
+            // The typed text only confirms the account; from here on the cached address is used.
+            val mail = matchAccountMail(binding.edtMail.text.toString())
+            if (mail != null) {
                 auth.setLanguageCode(getSelectedLanguage(context))
                 // The cast assumes HomeActivity hosts this fragment; the loader turned on here is
                 // switched off in both listeners below.
@@ -109,6 +111,20 @@
         (activity as HomeActivity).loadSettingsFragment()
     }
 
+    /**
+     * Returns the cached user's mail when [typed] names the same address, or null when it is
+     * blank or different. Keyboards tend to append a space or capitalise the first letter, so
+     * surrounding whitespace and letter case do not count as a difference.
+     */
+    private fun matchAccountMail(typed: String): String? {
+        val candidate = typed.trim()
+        // ignoreCase compares per character and independently of the locale, so a Turkish
+        // dotted capital I still matches a plain i.
+        return mainUser.mail.takeIf {
+            candidate.isNotEmpty() && candidate.equals(it, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * Firebase auth error code compared with the task's errorCode above.
